SkillSelectDialog is harder to read than its small job deserves. The constructor spells out the whole dialog configuration before it gets to wiring the close button and the list, and the rule for what happens when a skill is tapped sits in a multi-line lambda inside an anonymous adapter inside a setup method. Simplify the class so the constructor reads as a short sequence of steps and the tap rule can be found and read on its own. Nothing may change for subclasses or users: same look, same showing on construction, same click check, same dismiss-then-report order.

The constructor does three things at very different levels of detail. It inflates the binding, then runs a ten-line builder chain with stroke, corner, background and cancel settings, and then in two lines hooks up the close button and the list. The chain dominates, so the actual sequence of inflate, show, wire close and fill list has to be picked out from around the styling. None of this is wrong behaviour; the cost falls on whoever next has to change either the styling or the wiring.

The tap handling has the opposite problem: it is the most important rule in the class and the most deeply buried. It lives in a block lambda within bindItem, within an anonymous CommonRecyclerAdapter, within setupSkillList. A four-line comment has to explain it at that depth, in the middle of code that otherwise only finds views and sets a label. Binding a row and deciding what a tap means are separate concerns, and only the first belongs in bindItem.

I want to give each of these pieces its own private method. The builder chain goes into buildAndShow, which returns the Dialog that the constructor stores, and the click rule goes into onSkillTapped, which takes the bean. The row listener then shrinks to a single expression, and the explanation moves to a Javadoc comment on the method it describes. A named adapter class would be the other obvious route, but it would mean restating the adapter's constructor arguments and shifting every override, while the click rule would still sit inside the adapter. Pulling out just the rule gives most of the benefit with far less movement.

buildAndShow should be static. It runs while the constructor is still working and before the final dialog field has a value, so it has no business touching the instance, and static makes the compiler enforce that. I pass it the binding rather than the root view, so setCustomView still receives bind.getRoot() with the same static type as today and no View import is needed. The name also says plainly that the dialog appears as part of the call, which matters because constructing the object is what displays it.

onSkillTapped stays an instance method because it needs the dialog field and the abstract onSkillSelected hook. Making it private keeps it out of the contract for subclasses: they implement one method, as now. WorkerHomeActivity creates an anonymous subclass with an activity and a list of packages, and that keeps compiling, since the constructor signature and the hook are both untouched.

Two taps show that the behaviour holds. Suppose a row is bound to a bean whose type name is "Plumbing". If ClickUtil.canClick() returns true, the present lambda dismisses the dialog and then calls onSkillSelected with that bean; the new listener hands the same bean to onSkillTapped, which does the same two calls in the same order. If canClick() returns false, the present lambda returns at once, leaving the dialog open and the hook uncalled, and onSkillTapped does exactly that too. In both versions canClick() is consulted once per tap, which matters because it probably remembers the time of the last accepted click.

The ordering during construction needs the same care. The dialog must still be shown before the close listener and the list are set up, and the field must be assigned before either listener could use it. Keeping the call to buildAndShow where the chain stands today preserves both. The profile id 11380343, the corner value of 20, the stroke width of 0 and the two colour resources move over as they are, as do the cancelable and soft-key settings.

A test, if one is added, should pin the tap rule rather than the structure: with an accepted click, the dialog is already dismissed when the hook receives the bean, and the hook runs once; with a refused click, neither happens. A second check worth having is that constructing a subclass shows the dialog without calling onSkillSelected.

@@ -39,7 +39,13 @@
      */
     public SkillSelectDialog(Activity context, List<SkillPackageBean> typeList) {
         DialogSelectSkillBinding bind = DialogSelectSkillBinding.inflate(LayoutInflater.from(context));
-        dialog = new RKDialog.Builder(context)
+        dialog = buildAndShow(context, bind);
+        bind.close.setOnClickListener(view -> dialog.dismiss());
+        setupSkillList(bind.skillType, typeList);
+    }
+
+    private static Dialog buildAndShow(Activity context, DialogSelectSkillBinding bind) {
+        return new RKDialog.Builder(context)
                 .addProfile(new RKDialogProfile(11380343)
                         .setStrokeWidth(0)
                         .setStrokeColorRes(R.color.public_line)
@@ -49,8 +55,6 @@
                 .setCancelable(true)
                 .setCustomView(bind.getRoot())
                 .show();
-        bind.close.setOnClickListener(view -> dialog.dismiss());
-        setupSkillList(bind.skillType, typeList);
     }
 
     private void setupSkillList(CommonRecyclerView skillType, List<SkillPackageBean> typeList) {
@@ -75,19 +79,22 @@
                 RKAnimationLinearLayout layout = holder.findView(R.id.layout);
                 TextView skillName = holder.findView(R.id.skill_name);
                 skillName.setText(bean.getSkillPackageTypeName());
-                // The tap is ignored when ClickUtil.canClick() refuses it. Otherwise the dialog is
-                // dismissed before onSkillSelected runs. The hook is reached only from this tap
-                // and never during construction, so a subclass's own fields are initialised by the
-                // time it runs.
-                layout.setOnClickListener(v -> {
-                    if (!ClickUtil.canClick()) {
-                        return;
-                    }
-                    dialog.dismiss();
-                    onSkillSelected(bean);
-                });
+                layout.setOnClickListener(v -> onSkillTapped(bean));
             }
         }.withoutItemDecoration());
+    }
+
+    /**
+     * The tap is ignored when ClickUtil.canClick() refuses it. Otherwise the dialog is dismissed
+     * before onSkillSelected runs. The hook is reached only from here and never during
+     * construction, so a subclass's own fields are initialised by the time it runs.
+     */
+    private void onSkillTapped(SkillPackageBean bean) {
+        if (!ClickUtil.canClick()) {
+            return;
+        }
+        dialog.dismiss();
+        onSkillSelected(bean);
     }
 
     /**
